The payout report list only copes with rows being added at the end. If `updateList` receives a list that is shorter, reordered or different, for instance after a refresh or a new search, `RecyclerView` is still told only about an insertion. Its row count then disagrees with the adapter, which can leave stale rows or crash.

Any list passed to `updateList` should end up displayed correctly, with existing calls unchanged and appended pages still announced as they are now. Later changes to the caller's list should not affect displayed rows until `updateList` is called again.

`updateList` does two things today: it points `list` at the caller's `ArrayList`, and it calls `notifyItemRangeInserted(oldCount, listSize)`. That is correct for one case only, where the first `oldCount` rows are exactly those already displayed and `listSize` rows follow them. The KDoc states this as a duty of the caller, but nothing in the method verifies it, and there is no other path for a list that breaks the rule.

Take 15 displayed rows and a new result of 4 unrelated rows, passed with `oldCount` 0 and `listSize` 4. The present code announces 4 insertions at position 0, so `RecyclerView` expects 19 rows while `getItemCount` returns 4. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. An empty result is quieter but also wrong: `notifyItemRangeInserted(0, 0)` tells the view nothing useful, so the old rows can stay on screen although the adapter has none.

The shared reference is a second cause. `PayoutReport` calls `adapter.updateList(showList, oldCount, list.size)`, and `showList` is probably one list that grows page by page. If so, after the first call the adapter holds that same object, and its item count moves as soon as the screen touches the list, before any notification. It also means the adapter has no record of what was displayed, so it could not work out a difference even if it tried: old and new would be the same object.

So the first decision is that the adapter keeps its own copy. `updateList` builds `ArrayList(myList)` and stores that, and `list` becomes a read-only `List` that starts as `emptyList()`. The copy is shallow, so the row objects are still shared and the cost is one array of references per update. With that, the previous rows are always available for comparison, and the count can change only inside `updateList`.

For the comparison I prefer `DiffUtil`, which ships with the `RecyclerView` library this adapter already extends. Calling `notifyDataSetChanged` would also be correct, but it discards the positions of rows that survive and rebinds everything. Deriving remove and insert ranges by hand would be more code to get right than a small `DiffUtil.Callback`.

The callback needs a notion of the same row. I do not want to assume an identifier on `PayoutReportData`, so `RowDiff` compares rows with `==`. If that class defines value equality, equal rows in a freshly loaded list are matched; if it does not, `==` falls back to identity, and a reload is announced as removals and insertions. Both outcomes are consistent with the item count. Because a match already means the rows are equal, `areContentsTheSame` can return true. A payout whose status differs in a new, unequal object therefore appears as one row removed and one inserted, which is acceptable.

Appending should stay as cheap as it is now and produce the same notification. The parameters `oldCount` and `listSize` still describe that case, so I use them as a claim to be checked. `isAppend` requires `oldCount` to equal the number of displayed rows, `oldCount + listSize` to equal the new size, and the first `oldCount` rows to equal the previous ones. With 10 displayed rows and a page of 5, the call with 10 and 5 still announces positions 10 to 14, and no diff is computed. The prefix check uses `take`, which does not throw when the new list is shorter than requested.

When any of those conditions fails, the diff decides. In the example of 15 rows replaced by 4 unrelated ones, `oldCount` 0 does not match 15, so the diff announces 15 removals and 4 insertions, and `RecyclerView` ends at 4 rows. An empty result announces 15 removals. Wrong arguments no longer matter for correctness, since the notification then comes from the two lists themselves.

I turn move detection off in `calculateDiff`. It adds a further pass, and its only benefit is that a reordered row slides instead of being removed and inserted. The calculation runs on the calling thread, which has to be the main thread for the notifications anyway. Report lists are probably short enough for that, and appended pages skip it entirely. The new list is stored just before the notifications go out, so the item count and the announced ranges agree when `RecyclerView` next lays out.

There are two consequences for callers. Code that clears or edits its list and then notifies the adapter directly, without calling `updateList`, no longer changes the displayed rows; whether any screen does that still has to be checked. Also, a row object modified in place is not detected, because the old and new lists hold the same object. The present code does not announce such a change either, so nothing is lost. The signature of `updateList` stays the same, so the existing call compiles as it is. The file header and the comments on `list` and `updateList` describe the old contract and have to be reworded.

Tests should register an adapter data observer and pin the announced ranges. The useful cases are a first page into an empty adapter, an appended page passed through the same mutated `ArrayList`, a shorter unrelated list, an empty list, and a list with one row missing from the middle. In each case, applying the announced insertions and removals to the old count should give `itemCount`. A further test should add to the caller's list after `updateList` and confirm that `itemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows payout report rows, each bound to its PayoutReportData with an icon loaded by name and a
  * color chosen by status. All rows share the one injected ClickListener. Rows arrive only through
- * updateList, which announces an appended range.
+ * updateList, which accepts any new list: an appended page is announced as one inserted range, and
+ * every other change is worked out by comparing the new rows with those shown before.
  */
 package com.fintech.qropayment.view.report.payout
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fintech.qropayment.R
@@ -21,9 +23,11 @@
 class PayoutAdapter @Inject constructor(val clickListener: ClickListener) :
     RecyclerView.Adapter<PayoutAdapter.ViewHolder>() {
     /**
-     * Starts empty, so the adapter reports zero rows until updateList replaces this reference.
+     * The rows RecyclerView has been told about. Starts empty and is replaced only by updateList,
+     * always with the adapter's own copy, so a caller that goes on changing its list cannot move
+     * the item count without a notification.
      */
-    private var list = ArrayList<PayoutReportData>()
+    private var list: List<PayoutReportData> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position], clickListener)
@@ -32,6 +36,25 @@
         ViewHolder.from(parent)
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Matches rows by equality. A row that differs in any way counts as another row, so it is
+     * announced as a removal and an insertion.
+     */
+    private class RowDiff(
+        private val oldRows: List<PayoutReportData>,
+        private val newRows: List<PayoutReportData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder private constructor(private val binding: PayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,12 +110,38 @@
     }
 
     /**
-     * The reference is swapped, not copied, and only listSize rows from oldCount are announced:
-     * oldCount 10, listSize 5 announces positions 10 to 14, so myList must keep the first 10 rows
-     * unchanged.
+     * Shows the rows of myList, which is copied. When listSize rows follow the oldCount rows
+     * already shown, only those are announced: oldCount 10, listSize 5 announces positions 10 to
+     * 14. For any other list, such as a shorter or reordered one, the two counts are ignored and
+     * the removed and inserted rows are found by comparison.
      */
     fun updateList(myList: ArrayList<PayoutReportData>, oldCount: Int, listSize: Int) {
-        this.list = myList
-        notifyItemRangeInserted(oldCount, listSize)
+        val previous = list
+        val current = ArrayList(myList)
+
+        if (isAppend(previous, current, oldCount, listSize)) {
+            list = current
+            notifyItemRangeInserted(oldCount, listSize)
+        } else {
+            // Without move detection a reordered row is removed and inserted again, which saves
+            // a further pass over the rows.
+            val changes = DiffUtil.calculateDiff(RowDiff(previous, current), false)
+            list = current
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True only if both counts fit the two lists and current begins with all the previous rows.
+     */
+    private fun isAppend(
+        previous: List<PayoutReportData>,
+        current: List<PayoutReportData>,
+        oldCount: Int,
+        listSize: Int
+    ): Boolean {
+        return oldCount == previous.size &&
+            oldCount + listSize == current.size &&
+            current.take(oldCount) == previous
     }
 }
